An amount that goes to a nominee needs three codes that agree: credit or debit, the line item category, and the financial instruction type. Today the core codes are only separate constants, and nothing in them says which belong together, so each place that writes or sums amounts has to work out the combination itself. A wrong mix would record a debit on a payment. Let the core codes answer this: which codes suit an amount of a given sign, and what sign a recorded amount carries. Zero counts as a debit, and any code other than debit reads as a credit. Existing constants and their values must not change.

The financial codes come from three tables: FININSTRUCTIONTYPE has FIT1 for a payment and FIT2 for a liability, CREDITDEBIT has CD1 and CD2, and ILICATEGORY has one code for payment line items and ILC2 for liability ones. Each constant has a comment on its own meaning. The comments relate a line item to its instruction, but none says that a credit belongs with a payment or a debit with a liability.

That relation is a real rule, because the three values describe one fact: which way the money goes. As it stands, whoever writes a line item has to restate the rule. FinancialGeneration does so: it tests whether the difference is above zero once for the credit or debit code and again for the category, picks the instruction type from a flag, and compares with kDebit when it reads amounts back. Nothing ties those decisions together, so a later change to one could leave the others behind.

I want the rule to live beside the codes it relates. Four small static methods are enough: creditDebitOf turns a signed amount into a CREDITDEBIT code, lineItemCategoryOf and finInstructionTypeOf turn that code into the matching code of the other two tables, and signedAmountOf gives a recorded amount its sign back. Only the first looks at a number. The rest start from the credit or debit code, so a line and its instruction cannot disagree if both begin with the same code.

I considered an enum with a payment and a liability member that carries the three codes. It reads well, but the records hold plain strings, so every reader would need a conversion from string to enum and back, and this class is a holder of string constants. Passing a boolean instead of the code is the other option; I prefer the code because it is what is stored, and because a bare true at a call site says little.

Take a difference of 25.0. Today a caller gets no answer from these lines beyond the constants and must choose CD1, the payment category and FIT1 in separate steps. With the methods, creditDebitOf(25.0) gives CD1, and that code gives kILIPayment and FIT1. For -40.0 the answer is CD2, which leads to ILC2 and FIT2, and signedAmountOf("CD2", 40.0) gives -40.0 again.

The edges need a deliberate choice. Zero is not above zero, so creditDebitOf(0.0) gives CD2, which is what the existing comparison in FinancialGeneration does as well; a caller probably skips a zero difference before it gets that far, though that still has to be checked. A null or unknown code is not equal to kDebit, so it reads as a credit and the amount keeps its sign. Throwing would be stricter, but it would make these methods disagree with the way recorded items are already read, so I keep the lenient reading and say so in the comments.

The comments on the constants should carry the pairing too, since that is where someone choosing a code looks first. The payment and liability instruction types point to the credit and debit codes, and the credit and debit codes point to the methods. The class comment describes only a list of codes, so it needs a short paragraph on what goes together. No constant gets a new name or value, so everything that uses them compiles and behaves as before, and callers can take up the methods later, one at a time.

A test should pin both directions: a positive amount through all three codes, a negative one likewise, zero as a debit, and null as a credit. A round trip is worth having as well, where the signed amount rebuilt from the code and the absolute value equals the starting amount. Zero needs care there, because a debit of 0.0 comes back as -0.0, which is equal under == but not under Double.compare, so that assertion should use a tolerance.

@@ -11,6 +11,10 @@
  * The codes that the core module writes and that the project's code tables name in no constant
  * (the project reads them but never names them). Each is an item of the code table data
  * ({@code codetables.tsv}); where the code table classes have a constant, it is used.
+ * <p>
+ * Some financial codes of different tables go together. An amount paid to a nominee is a credit,
+ * on a payment line item, in a payment instruction; an amount owed back is a debit, on a liability
+ * line item, in a liability instruction. The methods of this class hold that rule.
  */
 public final class CoreCodes {
 
@@ -67,19 +71,24 @@
   /** ORGSTRUCTURESTATUS: the active organisation structure. */
   public static final String kOrgStructureActive = ORGSTRUCTURESTATUS.ACTIVE;
 
-  /** FININSTRUCTIONTYPE: a payment to a nominee. */
+  /** FININSTRUCTIONTYPE: a payment to a nominee. Goes with {@link #kCredit}. */
   public static final String kFinInstructionPayment = "FIT1";
 
-  /** FININSTRUCTIONTYPE: a liability, an amount a nominee owes back. */
+  /**
+   * FININSTRUCTIONTYPE: a liability, an amount a nominee owes back. Goes with {@link #kDebit}.
+   */
   public static final String kFinInstructionLiability = "FIT2";
 
   /** FININSTRUCTIONSTATUS: an instruction issued. */
   public static final String kFinInstructionIssued = "FIS1";
 
-  /** CREDITDEBIT: an amount paid to the nominee. */
+  /** CREDITDEBIT: an amount paid to the nominee. See {@link #creditDebitOf}. */
   public static final String kCredit = "CD1";
 
-  /** CREDITDEBIT: an amount recovered from the nominee. */
+  /**
+   * CREDITDEBIT: an amount recovered from the nominee. It counts as negative in a sum, see
+   * {@link #signedAmountOf}.
+   */
   public static final String kDebit = "CD2";
 
   /** ILICATEGORY: a line item of a payment instruction. */
@@ -90,4 +99,36 @@
 
   private CoreCodes() {
   }
+
+  /**
+   * The CREDITDEBIT code of a signed amount: {@link #kCredit} above zero, otherwise
+   * {@link #kDebit}.
+   */
+  public static String creditDebitOf(final double signedAmount) {
+    return signedAmount > 0 ? kCredit : kDebit;
+  }
+
+  /**
+   * The ILICATEGORY code that goes with a CREDITDEBIT code. Any code but {@link #kDebit} reads as
+   * a credit.
+   */
+  public static String lineItemCategoryOf(final String creditDebit) {
+    return kDebit.equals(creditDebit) ? kILILiability : kILIPayment;
+  }
+
+  /**
+   * The FININSTRUCTIONTYPE code that goes with a CREDITDEBIT code. Any code but {@link #kDebit}
+   * reads as a credit.
+   */
+  public static String finInstructionTypeOf(final String creditDebit) {
+    return kDebit.equals(creditDebit) ? kFinInstructionLiability : kFinInstructionPayment;
+  }
+
+  /**
+   * A recorded amount with the sign its CREDITDEBIT code gives it: negated for {@link #kDebit},
+   * unchanged for any other code.
+   */
+  public static double signedAmountOf(final String creditDebit, final double amount) {
+    return kDebit.equals(creditDebit) ? -amount : amount;
+  }
 }
